The server object that lists content classes keeps every row the native query reports in one flat vector and nothing more. If the same object runs the query twice, the second reply also carries the rows of the first. If the query reports a content class ID twice, the applet receives that class twice. Code on the server that needs one content class by ID or by name has to walk the vector itself. Each query should start from an empty list and hold each ID once. Content classes should be easy to look up by ID and by name.

Today the native call feeds rows back by setting nStruct, nContentClsID, strContentClsName and strContentClsDesc and then calling addContentClassInfo once per row. That method builds a fresh SajsCONTENTCLASSINFO and appends it to vContetClsInfo. CAPICall runs the native query, calls printContent, which only walks the list, and returns true. SendResults then takes the vector's size as nNumberOfContentCls and writes three lines per entry. Nothing ever empties the vector, and nothing looks at the ID of the row being added.

That causes two problems. The first is reuse. CAPICall appends to whatever the vector already holds, so an object that serves a second request replies with the old rows plus the new ones. Each request probably gets a fresh object, but nothing in this class guarantees it, and the vector is public and initialised only at construction. The second is duplicates. addContentClassInfo trusts every row it is given, so if the query reports the same ID twice, the applet receives two entries for one content class, and the count line claims one more class than exists.

The third gap is a missing feature rather than a fault. The vector is the only view of the result, so any server-side code that wants "the content class with ID n" or "the one named X" has to cast and loop on its own. That lookup belongs to this class's job.

I considered keeping only a Hashtable keyed by ID and dropping the vector. That would change the order in which SendResults writes entries, and the applet and the tests probably rely on that order. The vector is also public, so other code may read it directly. Instead I keep the vector as the single source of order and add a private Hashtable, hContentClsIndex, that maps each ID to its position in the vector. addContentClassInfo asks a small private helper, indexOfContentClass, whether the ID is already present. If it is, the new info object replaces the old one in place with setElementAt, so the later row wins but the class keeps its first position. If it is not, the position is recorded and the object is appended as before. The Javadoc on addContentClassInfo currently says that earlier entries are never overwritten. That statement becomes false for a repeated ID, so I rewrite it to say so.

For the reset, a public clearContentClassInfo empties both the vector and the index, and CAPICall calls it right before the native query. I leave the comment about the ignored native return value alone, because it stays true. SendResults does not change at all. It still counts the vector and writes ID, name and description per entry, so the wire format the applet reads is exactly as it is today.

The lookups are getContentClassByID and getContentClassByName, both returning null when nothing matches. The ID lookup goes through the index. The name lookup walks the vector in order and returns the first match. It compares trimmed strings, because names coming from a native layer may carry padding, and it skips entries whose name is null. A null argument simply returns null.

Because vContetClsInfo is public, something outside this class could add or remove elements and leave the index pointing at the wrong slot. I do not try to rebuild the index in that case. indexOfContentClass accepts a recorded position only if it lies inside the vector and the element there really has the asked-for ID. Otherwise it answers -1. A stale index can therefore make a lookup miss, or make a duplicate be appended, but it can never hand back the wrong content class or throw on an out-of-range index. I think that trade is right for a list of a few dozen rows.

Consider a query that reports ID 5 "Invoice", then ID 7 "Letter", then ID 5 "Invoice2". Today the vector holds three entries and SendResults writes 3 followed by 5, Invoice, desc, 7, Letter, desc, 5, Invoice2, desc. With the new code the vector holds two entries, position 0 now being the later row for ID 5. The reply becomes 2, then 5, Invoice2, desc, 7, Letter, desc. getContentClassByID(7) returns the Letter entry and getContentClassByName(" Letter ") finds it too.

For reuse, take one object whose first query reports IDs 1 and 2 and whose second reports IDs 3 and 4. Today the second reply starts with count 4 and lists 1, 2, 3 and 4. With the reset in CAPICall it starts with count 2 and lists only 3 and 4.

On the test side, rows are fed by setting the fields and calling addContentClassInfo once per entry of a map keyed by ID, so IDs there are already unique and every existing expectation still holds. That includes the error case, where an invalid session produces "9101" as the first line. Calling addContentClassInfo directly also still works, because the index is created with the object. A test should pin down four things: a repeated ID yields one entry at its first position carrying the later values; a second CAPICall on the same object does not resend earlier rows; both lookups return null for unknown keys; and the name lookup ignores surrounding blanks.

@@ -1,4 +1,5 @@
 import java.util.Vector;
+import java.util.Hashtable;
 
 
 public class SajsAPIListContentClass extends SajsAPIBase
@@ -29,8 +30,15 @@
 	public Vector  vContetClsInfo = new Vector(30,10); // vector of ContentClassInfo
 
 	/**
-	 * The native query calls this once per row. A new info object is created on each call, so
-	 * earlier entries are not overwritten by later rows.
+	 * Position of each content class in vContetClsInfo, keyed by its ID. Kept in step with the
+	 * vector by addContentClassInfo() and clearContentClassInfo().
+	 */
+	private Hashtable hContentClsIndex = new Hashtable(30);
+
+	/**
+	 * The native query calls this once per row. A new info object is created on each call. A row
+	 * whose ID was already reported replaces the earlier entry in its place, so each content class
+	 * is held once and keeps the position it was first reported at.
 	 */
 	public void addContentClassInfo()
 	{
@@ -39,7 +47,16 @@
 		aContentCls.nContentClsID        = nContentClsID;
 		aContentCls.strContentClsName    = strContentClsName;
 		aContentCls.strContentClsDesc    = strContentClsDesc;
-		vContetClsInfo.addElement(aContentCls);
+		int nPos = indexOfContentClass(nContentClsID);
+		if (nPos >= 0)
+		{
+			vContetClsInfo.setElementAt(aContentCls, nPos);
+		}
+		else
+		{
+			hContentClsIndex.put(Integer.valueOf(nContentClsID), Integer.valueOf(vContetClsInfo.size()));
+			vContetClsInfo.addElement(aContentCls);
+		}
 	}
 
 	/**
@@ -53,12 +70,65 @@
 		}
 	}
 
+	/**
+	 * Forgets the rows of any earlier query.
+	 */
+	public void clearContentClassInfo()
+	{
+		vContetClsInfo.removeAllElements();
+		hContentClsIndex.clear();
+	}
+
+	/**
+	 * Returns the position of the content class with the given ID in vContetClsInfo, or -1.
+	 * A recorded position is trusted only if the entry there still has that ID.
+	 */
+	private int indexOfContentClass(int nID)
+	{
+		Integer pos = (Integer)hContentClsIndex.get(Integer.valueOf(nID));
+		if (pos == null || pos.intValue() >= vContetClsInfo.size())
+			return -1;
+		SajsCONTENTCLASSINFO aCC = (SajsCONTENTCLASSINFO)vContetClsInfo.elementAt(pos.intValue());
+		return (aCC.nContentClsID == nID) ? pos.intValue() : -1;
+	}
+
+	/**
+	 * Returns the collected content class with the given ID, or null if the query did not report it.
+	 */
+	public SajsCONTENTCLASSINFO getContentClassByID(int nID)
+	{
+		int nPos = indexOfContentClass(nID);
+		if (nPos < 0)
+			return null;
+		return (SajsCONTENTCLASSINFO)vContetClsInfo.elementAt(nPos);
+	}
+
+	/**
+	 * Returns the first collected content class whose name matches, ignoring surrounding blanks,
+	 * or null if none does.
+	 */
+	public SajsCONTENTCLASSINFO getContentClassByName(String strName)
+	{
+		if (strName == null)
+			return null;
+		String strWanted = strName.trim();
+		for (int i=0;i<this.vContetClsInfo.size();i++)
+		{
+			SajsCONTENTCLASSINFO aCC = (SajsCONTENTCLASSINFO)this.vContetClsInfo.elementAt(i);
+			if (aCC.strContentClsName != null && strWanted.equals(aCC.strContentClsName.trim()))
+				return aCC;
+		}
+		return null;
+	}
+
  /**
  * The abstract method that needs to be implemented by each API
  */
     public boolean CAPICall()
 	{
 
+		// Start from an empty list so a reused object does not send rows of an earlier query.
+		this.clearContentClassInfo();
 		// The int returned by the native call is ignored; SendResults uses only errorCode.
 		this.APIListContentClass(nSession);
 		this.printContent();
